The upload callback reacts to every event it gets, whatever happened before. A progress step that arrives after success writes a fresh in-progress record and flips the message back to sending. A second outcome is handled again: a repeated success sends the message twice, and a failure followed by a cancel notifies the chat twice and queues the resend twice. Progress is also posted on every byte step, and an empty total size yields absurd percentages. Each upload should settle on exactly one outcome and ignore anything later. Progress posts should only move forward, staying between 0 and 100.

Today the callback has no memory of where the upload stands. Each of onSuccessful, onFailure, onCanceled and onProcess runs its full body every time it is invoked. Nothing records that an outcome has already been handled. The message object is mutated in place and shared, with UploadManager's cache among others, so stale or repeated events change state that other parts of the program read.

The clearest symptom is in onFailure. It notifies the chat through sendUpdateFileFailMsg, marks the record "7", and then calls UploadManager.getInstance().cancelTask(taskId). If the upload library answers a cancel with onCanceled, which is probably how it behaves, onCanceled repeats the same three things. The chat is told of the failure a second time, the status row is written again, and FailedMessageResendManager.enqueueFailed receives the same messageInfo twice. A duplicate resend entry can turn into a duplicate message on the other side.

onSuccessful has the same weakness. saveFileInfo already skips an existing FileInfo, so a repeated success would not rewrite that row. ChatSdkFacade.sendMessageAndMark has no such guard, though, and runs again on a second call. Late progress is worse. After success the upload row is deleted and the message is sent. A progress step that arrives after that calls saveUploadFile, which builds a new row with status "6". It also sets send status -1 on the message and posts it on the bus, so the finished message looks as if it is still uploading, and a stray upload record is left behind.

onProcess also posts a new MessageModel and a BizMtNotice on every step, even when the integer percentage has not moved. For a large file that means many identical bus posts. calcProgress divides as double by totalSize with no check. With totalSize 0 and 512 bytes uploaded, the ratio is infinite and the int cast gives 2147483647. With both 0 the result is NaN, which casts to 0. More bytes than the total yields a figure above 100.

I want the callback to act as a small state machine. It starts in an uploading state. The first of onSuccessful, onFailure and onCanceled moves it to a terminal state and does its work, and every later outcome is logged and dropped. Progress is accepted only while uploading and only when the percentage grows. I keep this state inside the callback rather than asking UploadManager whether a task is still live. The manager's handle is removed on success but kept on cancel, so it cannot tell apart the cases I need. Each call site also builds a new UploadCallback per upload, so one instance matches one upload's lifetime.

The callbacks may arrive on different worker threads, so the check and the transition must be atomic. I use a private lock object and keep the state and the last posted percentage behind it. Two small helpers do the work. One moves from uploading to a given terminal state and returns whether the caller won. The other advances the progress mark and returns whether a post is due. A third only reads whether the upload is still running. That read is for onProcess to bail out before it touches the database.

In onFailure the transition happens first, before the message is cached and before cancelTask is called. So by the time the cancel echoes back as onCanceled, the state is already FAILED and the echo returns at once. The rest of onFailure keeps its order: cache, notify, mark "7", cancel, enqueue. onCanceled likewise claims the CANCELED state before notifying. A failure reported after a user cancel is then ignored, and the message is not cached for resendAllPending. The user stopped that upload, so not resurrecting it is the behaviour I want.

onSuccessful claims SUCCEEDED right after its log line. A repeated success returns before sendMessageAndMark and before removeTask. The first call already dropped the task, so skipping removeTask again loses nothing, and I extend the comment beside removeTask to say so. The early return when the descriptor is empty is unchanged. The first success wins over a failure that arrives afterwards, and the reverse also holds. Because onFailure cancels the task, a genuine success after it should not occur. A success that follows a cancel is the one loss I accept for deterministic handling.

In onProcess I keep saving the UploadFile row on every step while uploading. That row carries hasUploadSize, recId and dataVersion, which resuming probably depends on. Throttling it would make a resumed upload restart further back. Only the extra, the send status and the bus post are throttled. The first step always posts, because the mark starts at -1, so a 0% step is still shown.

calcProgress now returns 0 when totalSize is zero or negative and clamps the result to 0..100. The 3-of-8 example in its comment still gives 37. For 2,500 of 10,000 bytes both versions give 25 and the first such step posts. A following step at 2,550 bytes still saves the row but no longer posts, since the value is 25 again. A step at 2,600 posts 26. With totalSize 0 and 512 bytes, the old code stores 2147483647 in the extra. The new code yields 0, posts it once, and stays quiet until the outcome.

There is a narrow window: onProcess can pass its running check just before another thread handles success. That step may then write one "6" row after the delete. Closing it would mean holding the lock across database and facade calls made from inside the listener, and I would rather not risk deadlocking the upload library's threads. The advance check still refuses the post once the state has moved, so the message is not flipped back to sending in that case.

onError and onUpdateDataVersion stay as they are. onError only reports analytics and may legitimately precede onFailure. onUpdateDataVersion already checks that the record exists, and success deletes that record. I also update the class comment and the per-method comments so they describe the first-outcome rule and the throttled posts.

A test should pin these down. Calling onFailure and then onCanceled must produce exactly one sendUpdateFileFailMsg and one enqueueFailed. Two onSuccessful calls must lead to one sendMessageAndMark. An onProcess call after onSuccessful must neither save a row nor post. A step sequence of 2,500, 2,550 and 2,600 bytes out of 10,000 must post exactly twice, with extras 25 and 26, while saving three rows. calcProgress should return 0 for a zero total and 100 when the uploaded size exceeds the total.

@@ -2,10 +2,14 @@
  * Receives progress and outcome events for one file upload and mirrors them into local upload
  * records, the chat message state and the event bus. The file being tracked is the first
  * multimedia descriptor of the MessageInfo given at construction. onProcess stores each progress
- * step as an UploadFile row and posts an update. onSuccessful writes the server file id into the
- * descriptor and sends the message. onCanceled and onFailure mark the record "7" and queue the
- * message for resend; onFailure also caches it in UploadManager and cancels the task, while
- * onError only reports analytics.
+ * step as an UploadFile row and posts an update whenever the percentage grows. onSuccessful writes
+ * the server file id into the descriptor and sends the message. onCanceled and onFailure mark the
+ * record "7" and queue the message for resend; onFailure also caches it in UploadManager and
+ * cancels the task, while onError only reports analytics.
+ *
+ * Only the first of onSuccessful, onFailure and onCanceled is acted on. Any outcome after it, and
+ * any progress step after it, is logged and ignored, so the cancel that onFailure triggers does not
+ * report the failure a second time.
  */
 package com.tm.support.mic.tmsupmicsdk.uploadFile;
 
@@ -50,6 +54,27 @@
      */
     private MessageInfo messageInfo;
 
+    /** Still running: progress is accepted and the first outcome wins. */
+    private static final int STATE_UPLOADING = 0;
+    /** onSuccessful has been handled; later outcomes and progress are ignored. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** onFailure has been handled; later outcomes and progress are ignored. */
+    private static final int STATE_FAILED = 2;
+    /** onCanceled has been handled; later outcomes and progress are ignored. */
+    private static final int STATE_CANCELED = 3;
+
+    /**
+     * Guards state and lastProgress, since the upload library may call back from more than one
+     * thread.
+     */
+    private final Object stateLock = new Object();
+
+    /** Where this upload stands; only the first outcome callback moves it away from uploading. */
+    private int state = STATE_UPLOADING;
+
+    /** Last percentage written into the message extra, or -1 before the first progress post. */
+    private int lastProgress = -1;
+
     public UploadCallback(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
     }
@@ -66,11 +91,15 @@
 
     /**
      * Only contactType 0 messages are finished here. For other types the callback just drops the
-     * task.
+     * task. Ignored when an outcome was already handled, so a repeated success does not send the
+     * message twice.
      */
     @Override
     public void onSuccessful(String taskId, String fileId, String recId) {
         Log.i("taskId onSuccessful :", fileId + ";recid" + recId);
+        if (!enterTerminalState(STATE_SUCCEEDED, taskId)) {
+            return;
+        }
         int contactType = messageInfo.getContactType();
         if (contactType == 0) {
             MessageMeta.MultiMediaDescriptor multiMediaDescriptor = messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
@@ -92,20 +121,28 @@
 
             ChatSdkFacade.sendMessageAndMark(messageInfo);
         }
-        // Skipped when the descriptor check above returns early. Otherwise this drops the
-        // manager's handle, so a later cancelTask for this id does nothing.
+        // Skipped when the descriptor check above returns early, and for a repeated success,
+        // whose task the first one already dropped. Otherwise this drops the manager's handle,
+        // so a later cancelTask for this id does nothing.
         UploadManager.getInstance().removeTask(taskId);
     }
 
     /**
-     * Called repeatedly while bytes are sent. contactType 1 keeps the server recId in the stored
-     * row; other types store an empty one. Example: 2,500 of 10,000 bytes gives progress 25. That
-     * value goes into the message extra with send status -1, then the shared message model is
-     * replaced and posted on the bus.
+     * Called repeatedly while bytes are sent. Ignored entirely once an outcome was handled, so a
+     * late step neither recreates a "6" row nor flips the message back to sending. contactType 1
+     * keeps the server recId in the stored row; other types store an empty one. The row is saved
+     * on every step. Example: 2,500 of 10,000 bytes gives progress 25. When that value is higher
+     * than the last one posted, it goes into the message extra with send status -1, then the
+     * shared message model is replaced and posted on the bus; a step that stays at 25 posts
+     * nothing.
      */
     @Override
     public void onProcess(String taskId, long totalSize, long uploadedSize, String fileId, String recId, String dataVersion) {
         Log.i("taskId onProcess:", uploadedSize + "");
+        if (!isUploading()) {
+            Log.i("taskId ignored process:", taskId);
+            return;
+        }
         MessageMeta.MultiMediaDescriptor multiMediaDescriptor = messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
         if (StringUtils2.isEmpty(multiMediaDescriptor)) {
             return;
@@ -117,6 +154,9 @@
         }
 
         int progress = calcProgress(uploadedSize, totalSize);
+        if (!advanceProgress(progress)) {
+            return;
+        }
         messageInfo.setExtra(progress);
         messageInfo.setSendStatus(-1);
         MTCoreData.getDefault().setMessageModel(new MessageModel(104, messageInfo));
@@ -128,11 +168,15 @@
     /**
      * Notifies the chat of the failure, marks an existing record "7" and queues messages that
      * already have a server id for resend. Unlike onFailure, it neither caches the message in
-     * UploadManager nor cancels the task.
+     * UploadManager nor cancels the task. Ignored when an outcome was already handled, which
+     * includes the cancel that onFailure itself requests.
      */
     @Override
     public void onCanceled(String taskId) {
         Log.i("taskId onCanceled:", taskId);
+        if (!enterTerminalState(STATE_CANCELED, taskId)) {
+            return;
+        }
         ChatSdkFacade.sendUpdateFileFailMsg(messageInfo);
         if (MTCoreData.getDefault().judgeFileIsExist(MessageDataWatcher.getInstance().getCurrentUserId(), taskId)) {
             MTCoreData.getDefault().updateFileUploadStatus(MessageDataWatcher.getInstance().getCurrentUserId(), taskId, "7");
@@ -172,13 +216,18 @@
     }
 
     /**
-     * Caches the message under the task id first so UploadManager.resendAllPending can retry it.
+     * Ignored when an outcome was already handled. Otherwise the upload is settled as failed
+     * before anything else, so the cancel requested below is not handled as a second outcome.
+     * The message is then cached under the task id so UploadManager.resendAllPending can retry it.
      * It then marks an existing record "7", cancels and drops the task, and queues the message for
      * resend if it has a server id.
      */
     @Override
     public void onFailure(String taskId, Throwable e) {
         Log.i("taskId onFailure:", taskId);
+        if (!enterTerminalState(STATE_FAILED, taskId)) {
+            return;
+        }
         UploadManager.getInstance().cacheMessageInfo(taskId, messageInfo);
         ChatSdkFacade.sendUpdateFileFailMsg(messageInfo);
         if (MTCoreData.getDefault().judgeFileIsExist(MessageDataWatcher.getInstance().getCurrentUserId(), taskId)) {
@@ -194,11 +243,58 @@
 
 
     /**
-     * Divides as double so the fraction is not truncated before scaling. Example: 3 of 8 bytes
-     * gives 0.375 * 100 = 37.5, which the int cast lowers to 37.
+     * Divides as double so the fraction is not truncated before scaling, then keeps the result in
+     * 0..100. Example: 3 of 8 bytes gives 0.375 * 100 = 37.5, which the int cast lowers to 37. A
+     * total of 0 or less gives 0 instead of a NaN or infinite ratio, and more bytes than the total
+     * gives 100.
      */
     private int calcProgress(long length, long totalSize) {
-        return (int) ((double) length / totalSize * 100);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) ((double) length / totalSize * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Moves the upload from uploading to the given outcome state. Returns false when an outcome
+     * was already handled, in which case the caller must do nothing.
+     */
+    private boolean enterTerminalState(int terminalState, String taskId) {
+        synchronized (stateLock) {
+            if (state != STATE_UPLOADING) {
+                Log.i("taskId ignored outcome:", taskId + ";state" + state + ";new" + terminalState);
+                return false;
+            }
+            state = terminalState;
+            return true;
+        }
+    }
+
+    /**
+     * True until the first outcome callback has been handled.
+     */
+    private boolean isUploading() {
+        synchronized (stateLock) {
+            return state == STATE_UPLOADING;
+        }
+    }
+
+    /**
+     * Records the percentage as posted when the upload is still running and the value is higher
+     * than the last one posted. Returns false when no post is due.
+     */
+    private boolean advanceProgress(int progress) {
+        synchronized (stateLock) {
+            if (state != STATE_UPLOADING || progress <= lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
     }
 
     /**
